Once the register button is tapped, the registration screen shows a spinning progress dialog that can only be closed by an "end" or "fail" answer from the registration service. If that answer never comes, the user is stuck: the dialog cannot be dismissed with back, and the button stays locked. Leaving the screen during the wait or the completion pause can also leave the dialog or a delayed finish behind. The wait should give up after a fixed time, the user should be able to cancel it, and nothing should outlive the screen.

Today a tap on the register button calls getInstanceIdToken. If the static state flag is true, it sets the flag to false, opens a dialog with ProgressDialog.show(this, "S-Finger", "계정을 등록하는 중입니다", true) and starts RegistrationIntentService. After that, only the local broadcast receiver can end the wait. On "end" it changes the dialog message, broadcasts "AppRegist" and schedules a dismiss plus finish 1500 ms later on a fresh Handler. On "fail" it dismisses the dialog, shows a toast and sets state back to true.

The four-argument form of ProgressDialog.show builds a dialog that is not cancelable. While it is showing, a back press goes to the dialog and is consumed, so the activity's double-back exit never runs. If the service crashes, hangs, or finishes without sending either broadcast, the dialog spins forever. The user cannot retry, because state stays false, and cannot leave with back. Closing the whole app is the only way out. This gap comes straight from the lines that open the dialog and the receiver being the only code that ever closes it.

There are two further loose ends. The delayed finish runs on an anonymous Handler created inside onReceive, so nothing can remove it. If the activity is destroyed within those 1500 ms, the runnable still calls dialog.dismiss() on a window whose activity is gone. onDestroy also unregisters the receiver but never dismisses a dialog that is still showing, and destroying an activity with a visible dialog leaks its window.

I want three outcomes. The wait ends by itself after a fixed limit. The user can cancel the wait with back on the dialog. Leaving the screen cancels anything still pending. The timeout and the cancel should both end the same way "fail" does today: the dialog closes, a toast explains what happened, and state returns to true so the button works again. Since three paths now share one ending, I am putting it in a single private method, endWait(message). It removes the pending timeout, dismisses the dialog, clears the field, shows the message and resets state. The "fail" branch will call it with its existing text, "다시 시도해 주십시오", so the failure the user sees stays the same.

For the timeout I considered checking elapsed time on each broadcast, the way onBackPressed compares System.currentTimeMillis() against a stored time. That cannot work here, because the whole problem is that no broadcast arrives. A runnable posted when the wait starts is the direct fit. I am moving the Handler into a per-instance field, together with two named runnables: timeoutTask calls endWait with a no-answer message, and finishTask performs the delayed close after "end". Named, instance-owned runnables are what make removeCallbacks possible, both when an answer arrives and in onDestroy. The limit is REGIST_TIMEOUT at 30000 ms. The existing 1500 becomes FINISH_DELAY, so both delays sit side by side instead of one being an inline literal.

For cancel I use the six-argument ProgressDialog.show overload with cancelable set to true and an OnCancelListener that calls endWait with a cancellation message. Back on the dialog then ends the wait instead of being swallowed, and onBackPressed on the activity stays as it is. That needs an import of android.content.DialogInterface. The service keeps running after a cancel, because this screen has no way to stop it. Its eventual answer meets the guards discussed below.

A cancelable dialog brings one trap. After "end", the dialog shows "계정 등록이 완료되었습니다" for the pause before finishing. A back press in that window would fire the cancel listener, reset state and announce a cancellation, even though registration already succeeded and "AppRegist" has gone out. The "end" branch therefore first removes the timeout, then calls dialog.setCancelable(false), and only then changes the message, broadcasts and posts finishTask after FINISH_DELAY. finishTask dismisses the dialog if it is still set, clears the field and calls finish().

Clearing the dialog field after each ending is deliberate. The receiver already treats a null dialog as "no wait in progress in this instance" and ignores the event. Once endWait nulls the field, a late "end" or "fail" after a timeout or cancel falls under that same rule. A late "fail" no longer shows a second toast or dismisses a dialog twice. A late "end" no longer finishes a screen where the user has already been told to try again. I am rewording the comment above the "end" guard to say the field is also null after a timeout, a cancel or a failure. One visible consequence follows: an "end" that arrives after a "fail" in the same instance is now ignored. Before, the non-null field let it finish the screen. That pairing means the service reported both outcomes, so treating the first as final seems the safer reading.

Take a tap at t = 0. Under the present lines, if no broadcast comes, the dialog is still up at 30,000 ms and at any later time, and back does nothing. Under the new lines, timeoutTask fires at 30,000 ms, the dialog closes, the no-answer toast appears and the button accepts a new tap. If "end" arrives at 5,000 ms, the timeout is removed, the completion message shows, "AppRegist" is sent, and finishTask finishes the activity at 6,500 ms, the same 1.5 s pause as before. If the user presses back at 3,000 ms, the wait ends at once with the cancellation toast. A "fail" arriving at 8,000 ms is then ignored, because the field is already null.

onDestroy gains the cleanup. It removes both timeoutTask and finishTask from the handler, and it dismisses and clears a dialog that is still set, after the existing unregister and before the super call. Dropping finishTask there is safe, since the activity is already going away and does not need its own finish() call. The static state may stay false if the activity dies mid-wait, but onCreate already sets it back to true, so the next instance starts clean. I leave the static field as it is, because changing its sharing is a separate question, and only update its comment to list every path that resets it.

The header comment says that "fail" dismisses the dialog and lets the user tap again. I am extending it to say that a timeout after 30 seconds, or a back press on the dialog, ends the wait the same way. The "fail" branch comment about resetting state moves into a short note at the call, since the reset now lives in endWait. That note also states that a "fail" after the wait has ended is ignored.

Callers keep what they see today. The launch check only compares the class name. The test that builds the activity and calls onBackPressed never opens a dialog, so it still gets the first-press toast and no exit. Creating the Handler as a field initialiser is fine there, because activities are instantiated on the main thread, which has a looper. The broadcast names "end", "fail", "AppRegist" and "AppExit" are unchanged.

Tests should pin down several things. Advancing the main looper by 30000 ms after a tap with no broadcast dismisses the dialog and lets a second tap open a new one. Cancelling the dialog has the same effect. A "fail" after a cancel shows no extra toast. After "end", the dialog is no longer cancelable and the activity finishes once the looper advances by 1500 ms. Destroying the activity during either delay leaves no showing dialog and runs no pending task.

@@ -2,8 +2,9 @@
  * Activity for first-time account registration. Its register button starts
  * RegistrationIntentService behind a progress dialog, and a local broadcast receiver listening for
  * "end" and "fail" closes the flow. On "end" it broadcasts "AppRegist" and finishes after a short
- * pause. On "fail" it dismisses the dialog and lets the user tap again. The close button and a
- * double back press both broadcast "AppExit" before finishing.
+ * pause. On "fail" it dismisses the dialog and lets the user tap again. A wait that gets no answer
+ * within 30 seconds, or a back press on the dialog, ends the same way as "fail". The close button
+ * and a double back press both broadcast "AppExit" before finishing.
  */
 package tk.oblebex.developers;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -26,12 +28,35 @@
     private ImageButton imgBtn;
     private ImageButton imgBtn2;
     /**
-     * Static, so it is shared by every instance of this activity. onCreate and the "fail" path set
-     * it back to true.
+     * Static, so it is shared by every instance of this activity. onCreate, the "fail" path, a
+     * timeout and cancelling the progress dialog set it back to true.
      */
     private static boolean state=true;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     private ProgressDialog dialog;
+
+    /** How long the progress dialog waits for "end" or "fail" before giving up, in ms. */
+    private static final long REGIST_TIMEOUT = 30000;
+    /** Delay before finishing after "end", so the completion message can be read, in ms. */
+    private static final long FINISH_DELAY = 1500;
+    // One handler per instance, so onDestroy can drop whatever is still pending on it.
+    private final Handler handler = new Handler();
+    // 응답 대기 시간 초과
+    private final Runnable timeoutTask = new Runnable() {
+        public void run() {
+            endWait("응답이 없습니다. 다시 시도해 주십시오");
+        }
+    };
+    // 완료 메시지를 보여준 뒤 종료
+    private final Runnable finishTask = new Runnable() {
+        public void run() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            finish();
+        }
+    };
 
     private void toast(String text) {
         int duration = Toast.LENGTH_SHORT;
@@ -73,18 +98,44 @@
     // 등록 버튼 클릭시 동작
     public void getInstanceIdToken() {
         // While a registration is running, state is false, so further taps start neither a second
-        // dialog nor a second service.
+        // dialog nor a second service. Back on the dialog cancels the wait, and the wait gives up
+        // by itself after REGIST_TIMEOUT.
         if (state) {
             state = false;
-            dialog = ProgressDialog.show(this,"S-Finger","계정을 등록하는 중입니다",true);
+            dialog = ProgressDialog.show(this,"S-Finger","계정을 등록하는 중입니다",true,true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            endWait("계정 등록을 취소했습니다");
+                        }
+                    });
             Intent intent = new Intent(this, RegistrationIntentService.class);
             startService(intent);
-        }
+            handler.postDelayed(timeoutTask, REGIST_TIMEOUT);
+        }
+    }
+
+    // 대기 종료: 진행창을 닫고 다시 시도할 수 있게 한다
+    private void endWait(String message) {
+        handler.removeCallbacks(timeoutTask);
+        // The wait already ended (timeout, cancel or failure): a late event changes nothing.
+        if (dialog == null) { return; }
+        dialog.dismiss();
+        dialog = null;
+        toast(message);
+        state = true;
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+        // Nothing pending may touch the dialog or finish once the activity is gone.
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(finishTask);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         super.onDestroy();
     }
 
@@ -128,30 +179,26 @@
                 // "fail".
                 if(action.equals("end"))
                 {
-                    // dialog is null if the broadcast arrives before any tap in this instance, and
-                    // then the event is ignored.
+                    // dialog is null if the broadcast arrives before any tap in this instance, or
+                    // after the wait ended by timeout, cancel or failure, and then the event is
+                    // ignored.
                     if( dialog==null ) { return; } else {
+                        // 응답이 왔으므로 시간 제한 해제, 완료 메시지 동안은 취소 불가
+                        handler.removeCallbacks(timeoutTask);
+                        dialog.setCancelable(false);
                         //작업 완료 후
                         dialog.setMessage("계정 등록이 완료되었습니다");
                         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("AppRegist"));
 
                         //작업 완료 메세지를 보여주기 위해 일부러 delay 사용
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }, 1500);
+                        handler.postDelayed(finishTask, FINISH_DELAY);
                     }
                 }
                 else
                 {
-                    if(dialog == null) { return; } else {
-                        dialog.dismiss();
-                        toast("다시 시도해 주십시오");
-                        // Setting state back to true lets the register button start a new attempt.
-                        state=true;
-                    }
+                    // endWait ignores a "fail" that arrives after the wait has already ended.
+                    // Setting state back to true there lets the register button start a new attempt.
+                    endWait("다시 시도해 주십시오");
                 }
             }
         };
